Choosing an organization and a position means leaving this fragment for two separate picker screens, one after the other. If the system destroys the host while a picker is in front, or the device is rotated, the name chosen first is gone on return. The user then has to pick again, although the id of that choice is still stored. Choices already made should come back with their names shown. The confirm button should also send the ids picked together with those names, even if the shared stored ids have been overwritten since. Everything else should behave as it does today.

A choice here is made of two halves, and each half comes back from a different activity. Request 9 brings the "platform" name for positionTV, and request 10 brings the "position4" name for institutionsTV. Between the first answer and the confirm tap, the user therefore leaves the host at least once more, and that is exactly when Android may reclaim it.

Today the name of a finished pick effectively lives only in its label. A plain TextView does not save text set from code unless it is told to freeze it, so a recreated fragment starts with labels as the layout defines them. The ids fare better, because onActivityResult commits them to the "Platform" preferences. After recreation the app thus remembers half of each pick and forgets the half that the user can see.

The fields platform and positionName look as if they held the choice, but they do not. Both are overwritten on every result, whichever picker answered. When request 10 returns only "position4", platform becomes null even though positionTV still shows the earlier name. Saving the fields as they behave now would lose the first pick in the ordinary order of use, so they have to become real state first.

I make each field belong to its own request: case 9 replaces platform and case 10 replaces positionName, and the other one stays untouched. A request code outside those two changes neither name, just as it sets neither label now. Two further fields, orgId and posId, hold the ids next to the names.

Instance state is the right place for this. I could write the names into the "Platform" preferences beside the ids, and they would outlive the host as well. But then a new visit to the screen would open already filled in from some old choice, and the set of stored keys would grow. What I want back is the choice in progress, which is what onSaveInstanceState is for. Freezing the label text in the layout would be shorter, but it would carry the names alone and leave the ids to the shared store.

That last point is the second weakness. The confirm branch takes the names from the labels and the ids from the preferences, two sources that nothing ties together. If another instance of this screen stores a different org_id after this one has picked, the button sends this screen's name with the other one's id. Once names can return after a long absence, that window gets wider, so ids and names should travel together.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without a view and then be saved again. If restoring waited for the view, that second save would write four nulls over a good choice. Filling the labels does need the views, so it happens at the end of initUI, once they have been looked up, and again after each result.

Take an example. The user opens the position picker and the result for request 9 carries "platform" = "Chamber A" and "org_id" = "12". Then the second picker opens, the host is destroyed behind it, and the result for request 10 carries "position4" = "Director" and "pos_id" = "7". Under the present lines the recreated fragment sets only institutionsTV to "Director". If the layout leaves positionTV empty, positionName1 is "" and the tap shows 请选择机构或职位. Under the new lines positionTV is filled with "Chamber A" before the second result arrives, and the tap sends both names with "12" and "7".

A second example covers the ids. With the same two picks and no recreation, suppose something else writes "99" under org_id before the tap. Today sp.getString returns "99", so "Chamber A" goes out with id "99". With the id kept in the fragment, "12" is sent. The preferences are still written for every pick under the same keys and with org_id still taking precedence, because other screens probably read them.

The stored ids remain as a fallback. If a picker returns a name but no id, orgId or posId may still be null, and the confirm branch then reads the preference with its "" default as it does now. This does not cure the case where a repeated pick omits its id: an earlier id can still accompany the new name, as it can today. Nothing here shows for certain which picker is responsible for which id, so I do not want to guess one and clear it.

A result that has data but no name needs care. At present setText receives null, which blanks the label, and the empty check then blocks confirming. If I kept null in the field, showSelection would skip it and leave the old name standing. So a missing name is recorded as an empty string, which still blanks the label, while null is reserved for a picker that has not answered. In that null case the label keeps whatever the layout gives it.

The confirm check keeps reading the labels instead of the new fields. The layout may define some initial text, and switching the check would quietly alter what happens then. The toast, the "4" argument and the order of the UserCertifiInfo arguments have no reason to move either. Two comments do need mending, the one at the top of the class and the one above the constructor call, since both say that the stored ids are what gets sent.

The host creates the fragment with the plain no-argument constructor, and that stays as it is. What still has to be checked is whether the host puts a fresh instance in place after its own recreation. If it does so unconditionally, the framework's restored fragment would be replaced and its saved choice would go with it. That would be a matter for the host, and the state kept here is needed in either case.

A test should pin down the sequence of one pick, a save and recreate, then the other pick, and assert both label texts and the ids passed to SendMessageValue. A second should overwrite org_id in the preferences after a pick and expect the picked id to win. A third should deliver a result without a name and expect an empty label. An existing test already refers to the fragment's confirm and picker buttons by id, and those ids do not change.

@@ -1,8 +1,11 @@
 /*
  * Fragment inside UserCertificationActivity that lets the user pick an organization and a position
  * through two picker activities, then hands the pair to the host. Each picker result stores its id
- * in the "Platform" preferences and shows its name in a label. The confirm button reads both
- * labels and both stored ids and passes a UserCertifiInfo to the host's SendMessageValue. onAttach
+ * in the "Platform" preferences and shows its name in a label. The picked names and ids are also
+ * kept in the fragment and saved with its instance state, so that a half-finished choice survives
+ * the host being destroyed behind a picker. The confirm button reads both labels and the ids kept
+ * here, falling back to the stored ids for an id that was never returned, and passes a
+ * UserCertifiInfo to the host's SendMessageValue. onAttach
  * casts the host to UserCertificationActivity, so the fragment works only inside that activity.
  */
 package com.hyphenate.chatuidemo;
@@ -39,6 +42,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * 保存和恢复已选择内容时使用的键
+	 */
+	private static final String STATE_PLATFORM = "state_platform";
+	private static final String STATE_POSITION_NAME = "state_position_name";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_POS_ID = "state_pos_id";
+
 	int[] imageId = new int[]{
 			R.drawable.app_red
 	};
@@ -60,8 +71,42 @@
 		// A ClassCastException is thrown here if the fragment is attached to any other activity.
 		callBackValue = (UserCertificationActivity) getActivity();
 	}
+
+	/**
+	 * 已选择的名称和id，尚未选择时为null
+	 */
 	private String platform;
 	private String positionName;
+	private String orgId;
+	private String posId;
+
+	/**
+	 * 恢复之前已选择的内容
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: a fragment recreated without a view can be saved
+		// again, and would then overwrite the choice with nulls.
+		if (savedInstanceState != null) {
+			platform = savedInstanceState.getString(STATE_PLATFORM);
+			positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+			orgId = savedInstanceState.getString(STATE_ORG_ID);
+			posId = savedInstanceState.getString(STATE_POS_ID);
+		}
+	}
+
+	/**
+	 * 保存已选择的内容，名称和id一起保存
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATFORM, platform);
+		outState.putString(STATE_POSITION_NAME, positionName);
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_POS_ID, posId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +131,20 @@
 		layout.findViewById(R.id.img_position).setOnClickListener(this);
 		layout.findViewById(R.id.img_institutions).setOnClickListener(this);
 		layout.findViewById(R.id.btn_platform).setOnClickListener(this);
+		showSelection();
+	}
+
+	/**
+	 * 显示已选择的名称
+	 */
+	private void showSelection() {
+		// A label whose picker has not answered yet keeps the text given by the layout.
+		if (platform != null) {
+			positionTV.setText(platform);
+		}
+		if (positionName != null) {
+			institutionsTV.setText(positionName);
+		}
 	}
 
 	/**
@@ -101,8 +160,6 @@
 		// shown then.
 		if (data != null) {
 			//获取机构或者职位数据
-			platform = data.getStringExtra("platform");
-			positionName = data.getStringExtra("position4");
 			String org_id = data.getStringExtra("org_id");
 			String pos_id = data.getStringExtra("pos_id");
 			SharedPreferences sp = context.getSharedPreferences("Platform",Activity.MODE_PRIVATE);
@@ -110,25 +167,44 @@
 			// Only one id is written per result, org_id taking precedence; the other key keeps
 			// whatever an earlier pick stored.
 			if(org_id!= null){
+				orgId = org_id;
 				edit.putString("org_id",org_id);
 			}else if(pos_id!=null){
+				posId = pos_id;
 				edit.putString("pos_id",pos_id);
 			}
 			edit.commit();
 			// Request 9 comes from PlatformActivity, whose "platform" name goes into positionTV;
 			// request 10 comes from PositionPlatActivity, whose "position4" name goes into
-			// institutionsTV.
+			// institutionsTV. The name from the other picker is left as it is.
 			switch (requestCode) {
 				case 9:
-					positionTV.setText(platform);
+					platform = nameFrom(data, "platform");
 					break;
 				case 10:
-					institutionsTV.setText(positionName);
+					positionName = nameFrom(data, "position4");
 					break;
 				default:
 					break;
 			}
-		}
+			showSelection();
+		}
+	}
+
+	/**
+	 * 取出选择页面返回的名称，没有名称时返回空字符串
+	 */
+	private String nameFrom(Intent data, String key) {
+		String name = data.getStringExtra(key);
+		// An empty string clears the label, while null would mean that nothing was picked yet.
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 优先使用本页面选择的id，没有时使用已存储的id
+	 */
+	private String idToSend(String pickedId, SharedPreferences sp, String key) {
+		return pickedId != null ? pickedId : sp.getString(key, "");
 	}
 
 	@Override
@@ -147,16 +223,17 @@
 				String shanghuiName1 =  institutionsTV.getText().toString().trim();
 				String positionName1 = positionTV.getText().toString().trim();
 				SharedPreferences sp = context.getSharedPreferences("Platform",Activity.MODE_PRIVATE);
-				String org_id = sp.getString("org_id", "");
-				// An empty string is used when that picker has never returned an id.
-				String pos_id = sp.getString("pos_id","");
+				// The ids picked here win over the stored ones, which another screen may have
+				// overwritten. An empty string is used when there is neither.
+				String org_id = idToSend(orgId, sp, "org_id");
+				String pos_id = idToSend(posId, sp, "pos_id");
 				// Both labels must be non-empty, so both pickers must have returned a name before
 				// anything is sent.
 				if (shanghuiName1.equals("")||positionName1.equals("")){
 					Toast.makeText(getContext(), "请选择机构或职位", 2000).show();
 				}else {
 					// Built from the first entry of imageId, the literal "4", both label texts and
-					// the stored ids, with empty strings for the remaining arguments.
+					// the two ids chosen above, with empty strings for the remaining arguments.
 					UserCertifiInfo shangHuiInfo = new UserCertifiInfo(imageId[0],"4",shanghuiName1,positionName1,"",org_id,pos_id,"");
 					callBackValue.SendMessageValue(shangHuiInfo);
 				}
